Remote GET requests in the HTTP helper never ask the server for a compressed response, so every feed, XML and JSON document the app loads comes over the network at full size. That is wasteful on mobile connections, where these text payloads compress very well. Worse, if a server does send a gzip-encoded body, the helper hands the raw compressed bytes to the UTF-8 reader or parser, and the caller gets garbage. GET requests, both through doGet and getInputStream, should accept gzip and transparently give callers the decoded text. Assets and POST requests should behave as today.

Right now the networked GET branch of doRequest builds an HttpGet, sometimes adds a User-Agent or the signed headers for the "196" URLs, executes it with localContext and takes response.getEntity().getContent() directly as input. That stream goes straight into CustomInputStream, which always decodes UTF-8. Nothing tells the server that compressed bodies are acceptable, and nothing looks at the entity's Content-Encoding. getInputStream behaves the same way: it wraps the entity in a BufferedHttpEntity and returns its content as is.

That has two consequences. The common case is that servers send everything uncompressed, which costs bandwidth for text that usually shrinks a lot. The less common case is a server that gzips anyway: then the bytes starting with 0x1f 0x8b reach the reader as if they were UTF-8 text, and a parser fed through doGet(url, parser) fails or silently produces nothing.

I want GET requests to send "Accept-Encoding: gzip" and to unwrap the body whenever the response says it is gzip-encoded. Decoding belongs next to the point where the stream is taken from the entity, so I will add one small private static helper that takes an HttpEntity, reads its content, inspects getContentEncoding() through its HeaderElement list, and returns a GZIPInputStream when an element is named gzip or x-gzip, compared case-insensitively. Otherwise it returns the stream unchanged. Both doRequest and getInputStream call it, so the two GET paths cannot drift apart. I considered swapping in a client class with built-in content decoding, but DefaultHttpClient is used in three places here and changing the client type is a bigger step than this needs; a helper using only HeaderElement, Header and java.util.zip keeps the imports small.

The POST path I leave alone. It reads the body with EntityUtils.toString, which does not decompress, so advertising gzip there would make things worse. Without the header a server has no reason to compress, so POST results stay exactly as today. The asset path is untouched too, since it never reaches an HTTP entity.

In getInputStream the BufferedHttpEntity keeps buffering what arrives on the wire, which is now the compressed body, and it passes getContentEncoding through from the wrapped entity. So the helper can be applied to the buffered entity, and decompression happens lazily as the caller reads. The existing comment about buffering into memory is still accurate; if anything, less memory is buffered. Resource, the known caller of getInputStream, just reads the stream it gets back, so a GZIPInputStream in place of the plain one makes no difference to it.

Edge cases: a response with no Content-Encoding header returns the original stream, so behaviour is byte-for-byte as before. A header listing several codings still matches when gzip is among them. If getContent() returns null, the helper returns null rather than wrapping it, which is what getContent() would have given before. In doRequest the existing input.close() now closes the GZIPInputStream, which also closes the underlying stream, so resource handling stays the same. The signed "196" requests are unaffected, since the security header is computed only from the path, the salt and the timestamp, not from other headers. The extra header is added before those headers are set, so the order of the existing ones is preserved.

For example, take a GET of a feed URL whose server replies with Content-Encoding "gzip" and a compressed body of "<rss>...". Under the current lines, doGet(url) returns a string starting with control and replacement characters built from the compressed bytes. Under the new lines it returns "<rss>...". For a server that ignores Accept-Encoding and replies without a Content-Encoding header, both versions return the same plain text.

A test should run a small local HTTP server and check three things. First, a gzip-encoded reply comes back decoded through doGet with and without a parser, and through getInputStream. Second, a reply with no encoding header is returned unchanged. Third, the request that reaches the server carries "Accept-Encoding: gzip" for GET but not for POST.

@@ -26,7 +26,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -140,6 +143,10 @@
                 } else {
                     httpclient = new DefaultHttpClient();
                     req = new HttpGet(new URI(url));
+                    // Networked GETs accept gzip; the body is unwrapped below when the response
+                    // declares that encoding.
+                    req.addHeader("Accept-Encoding", "gzip");
+
                     // URLs whose lowercased form contains this substring get a fixed
                     // desktop-browser User-Agent header.
                     if (url.toLowerCase().contains("filmon")) {
@@ -173,7 +180,7 @@
                     }
 
                     HttpResponse response = httpclient.execute(req, localContext);
-                    input = response.getEntity().getContent();
+                    input = decodeContent(response.getEntity());
                 }
             }
             // The body is always decoded as UTF-8, whatever charset the response declares.
@@ -245,17 +252,38 @@
                 }
             } else {
                 HttpGet httpRequest = new HttpGet(path);
+                // As in doRequest, gzip is accepted and the buffered body is unwrapped on read.
+                httpRequest.addHeader("Accept-Encoding", "gzip");
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response = httpclient.execute(httpRequest);
                 HttpEntity entity = response.getEntity();
                 BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-                is = bufHttpEntity.getContent();
+                is = decodeContent(bufHttpEntity);
             }
             return is;
         } catch (Exception e) {
             Log.error(e.toString() + " - " + path, e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the entity's stream, wrapped in a GZIPInputStream when the response declares a
+     * gzip or x-gzip Content-Encoding; any other or missing encoding leaves it unchanged.
+     */
+    private static InputStream decodeContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        if (content != null && encoding != null) {
+            HeaderElement[] codecs = encoding.getElements();
+            for (HeaderElement codec : codecs) {
+                String name = codec.getName();
+                if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+                    return new GZIPInputStream(content);
+                }
+            }
+        }
+        return content;
     }
 
     /**
